The water ore can only ever show one texture. Its block keeps six separate side icons, but icon registration fills every one of them from the same hard-coded name. A distinct top, bottom or side face would mean editing that registration code each time. Maintainers should be able to set the texture names on the block: one name for every face, separate bottom, top and side names, or one name per side index. Bad configurations should be rejected at once. By default the ore should look and behave exactly as it does today.

Right now the block class declares six icon fields: gor, dol, st1, st2, st3 and st4. The icon lookup a(int, int) picks among them by side index. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3. Any other index falls back to gor. The registration method a(mt) then assigns all six fields from reg.a("watergreeningotblockoree"). The per-side machinery exists, but every side holds an icon made from the same string. Six fields that can never differ are only a distinction in appearance.

The cause is simple. The texture name is a literal repeated six times inside a(mt), and there is no per-side name anywhere that registration could read. Giving the ore a darker bottom or a distinct top means rewriting registration rather than describing the block. That is the gap I want to close. The block should carry its texture names as data, indexed by side. Registration should read from that table, and the lookup should keep its existing side-to-field mapping.

I add a String[] field, textureNames, with six entries indexed by side number. The constructor fills it with a new constant, DEFAULT_TEXTURE, whose value is "watergreeningotblockoree". Every side therefore starts with the name a(mt) uses today. a(mt) then assigns gor from textureNames[0], dol from [1], st1 from [2], st2 from [3], st3 from [5] and st4 from [4]. This pairing is chosen so that the lookup stays correct. Side 4 returns st4, which now comes from the name for side 4. Side 5 returns st3, which comes from the name for side 5. The icon returned for side s is therefore always the one registered from textureNames[s]. I keep the order of the reg.a calls as it is, with st3 registered before st4, so the call order into the registry does not change either.

I considered collapsing the six fields into an ms[] array and indexing it directly in a(int, int). That would be tidier. However, the class sits in a package with other mod elements, and the field names gor, dol and st1 to st4 are package-visible. Other code in the package could probably refer to them, so renaming or removing them is a risk with no gain for this feature. Keeping the fields and changing only where their values come from gives per-side textures without touching anything a neighbour might read.

The configuration itself follows the three shapes a block texture usually takes. setTextures(String) uses one name for all six faces, which is today's situation. setTextures(String bottom, String top, String side) covers the common ore or log layout: side 0 is bottom, side 1 is top, and sides 2 to 5 share the side name. setSideTextures(String[]) takes exactly six names, one per side index. The first two delegate down to the array form, so validation lives in one place. All three return the block so they can chain in the same way the static initialiser already chains c(2f).b(10f) and the rest.

Validation matters because a bad name shows up late and in a confusing way. A null or empty entry, or an array of the wrong length, would otherwise only fail when a(mt) runs, or it would silently leave a face with a broken icon. setSideTextures throws IllegalArgumentException if the array is null or its length is not 6. It also throws, naming the side index, if any entry is null or has length zero. The check runs over the whole array before anything is stored, so a rejected call leaves the previous names fully in place. The array is cloned on the way in, so a caller who later mutates their own array cannot change the block's names behind its back.

There are a few edge cases. setTextures(null) delegates to the three-name form with three nulls, and is rejected at side 0 with a clear message. It does not produce a NullPointerException deep inside registration. The names are only read when a(mt) runs. Changing them afterwards does not alter icons that are already registered until registration happens again, and I say so in the comments. Calling a lookup before a(mt) still returns null, exactly as before, because the constructor still sets the six icon fields to null. That ordering rule in the file header stays true. I reword the header to say that a(mt) fills the icons from the per-side name table, since it no longer uses one fixed name. The comment inside a(mt) claiming that all six fields get the same name would become false, so I rewrite it to describe the default instead.

I also add getTextureName(int side), which mirrors the lookup's fallback. An index from 0 to 5 returns that side's name, and anything else returns the side 0 name, just as a(int, int) returns gor. With it, a test or a sibling element can check the configuration without a live icon registry, and the meaning of out-of-range sides stays consistent between names and icons.

Here is one example with the default configuration. Before this change, a(4, 0) returns st4, which a(mt) registered from "watergreeningotblockoree". After it, textureNames[4] is DEFAULT_TEXTURE, so st4 is registered from the same string and a(4, 0) returns the same icon. Side 9 returned gor before and still returns gor. gor is registered from textureNames[0], which is also the default name. Nothing observable changes for the shipped block.

A second example uses block.setTextures("ore_bottom", "ore_top", "ore_side"). Before this change no such configuration was possible, and every face showed the single texture. Afterwards textureNames becomes { "ore_bottom", "ore_top", "ore_side", "ore_side", "ore_side", "ore_side" }. After a(mt), a(1, 0) returns dol registered from "ore_top", and a(5, 0) returns st3 registered from "ore_side". a(0, 0) and any out-of-range side give gor from "ore_bottom".

Everything outside the icon path stays untouched. generateSurface still makes seven afq calls per chunk with cF and 12, and heights still come from nextInt(93), so from 0 to 92. The harvest level, the hardness and resistance chain, c(acf, ...) with its red flag, a(Random) returning 1 and tickRate are all unchanged. The known uses of this class read block.cF for smelting, for test inputs and for spawned item stacks, and none of that depends on textures. Those lines compile and behave as they do today. The constructor signature is unchanged, and the static field block is built the same way.

I deliberately do not change the static initialiser to set non-default names. No other texture files for this ore are known to exist, and pointing faces at missing textures would be a visible regression. The feature is the ability to configure textures. The shipped block keeps its single texture until someone supplies the art.

A test should pin down several things without a real registry. After construction, getTextureName returns "watergreeningotblockoree" for sides 0 to 5 and for an out-of-range index such as 6 or -1. After setTextures("b", "t", "s"), sides 0 and 1 report "b" and "t", and sides 2 to 5 report "s". setSideTextures with five names, or with an empty or null entry, throws IllegalArgumentException. After such a rejected call the earlier names are still in place. If the test setup can supply an mt that records the requested names, it can also check that a(mt) asks for textureNames[s] for the field that a(s, 0) returns, in particular sides 4 and 5 with their crossed st4 and st3 fields.

@@ -1,8 +1,10 @@
 /*
  * Registers an ore block and spreads it through generated terrain. In generateSurface, seven afq
  * calls per chunk each get the block's cF and 12 at a random position. The inner block class keeps
- * six icon fields that a(mt) fills and a(int, int) hands out by side index. a(mt) must run before
- * any icon lookup, or the lookup returns null.
+ * six icon fields that a(mt) fills from a per-side table of texture names and a(int, int) hands out
+ * by side index. The table defaults to the same name on every side and can be changed with
+ * setTextures or setSideTextures before registration. a(mt) must run before any icon lookup, or the
+ * lookup returns null.
  */
 package unnamed;
 
@@ -56,7 +58,11 @@
 		ms st2;
 		ms st3;
 		ms st4;
+		// Texture name per side index 0 to 5, read by a(mt).
+		String[] textureNames;
 		boolean red;
+
+		static final String DEFAULT_TEXTURE = "watergreeningotblockoree";
 
 		protected BlockWatergreeningotblockoree(int i) {
 			super(i, akc.c);
@@ -72,6 +78,8 @@
 			st2 = null;
 			st3 = null;
 			st4 = null;
+			textureNames = new String[] { DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE,
+					DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE };
 			red = false;
 			
 		}
@@ -86,8 +94,9 @@
 		}
 		
 		/**
-		 * Side index 0 to 5 picks one of six fields, with 4 giving st4 and 5 giving st3. Any other
-		 * value falls back to gor.
+		 * Side index 0 to 5 picks one of six fields, with 4 giving st4 and 5 giving st3. Each field
+		 * holds the icon registered from the texture name for that same side. Any other value falls
+		 * back to gor.
 		 */
 		public ms a(int par1, int par2)
 		{
@@ -121,15 +130,57 @@
 				
 		public void a(mt reg)
 		{
-			// All six fields get the same name string. Until this runs they stay null from the
-			// constructor.
-			gor = reg.a("watergreeningotblockoree");
-			dol = reg.a("watergreeningotblockoree");
-			st1 = reg.a("watergreeningotblockoree");
-			st2 = reg.a("watergreeningotblockoree");
-			st3 = reg.a("watergreeningotblockoree");
-			st4 = reg.a("watergreeningotblockoree");
+			// Each field gets the name for the side that a(int, int) returns it for. By default every
+			// side uses DEFAULT_TEXTURE. Until this runs they stay null from the constructor.
+			gor = reg.a(textureNames[0]);
+			dol = reg.a(textureNames[1]);
+			st1 = reg.a(textureNames[2]);
+			st2 = reg.a(textureNames[3]);
+			st3 = reg.a(textureNames[5]);
+			st4 = reg.a(textureNames[4]);
 		
+		}
+
+		/**
+		 * Uses one texture name for all six sides.
+		 */
+		BlockWatergreeningotblockoree setTextures(String all) {
+			return setTextures(all, all, all);
+		}
+
+		/**
+		 * Uses one texture name for the bottom (side 0), one for the top (side 1) and one for the
+		 * four sides 2 to 5.
+		 */
+		BlockWatergreeningotblockoree setTextures(String bottom, String top, String side) {
+			return setSideTextures(new String[] { bottom, top, side, side, side, side });
+		}
+
+		/**
+		 * Uses one texture name per side index 0 to 5. The names only take effect the next time
+		 * a(mt) runs. A rejected call leaves the previous names in place.
+		 */
+		BlockWatergreeningotblockoree setSideTextures(String[] names) {
+			if (names == null || names.length != 6) {
+				throw new IllegalArgumentException("Expected 6 texture names");
+			}
+			for (int side = 0; side < 6; side++) {
+				if (names[side] == null || names[side].length() == 0) {
+					throw new IllegalArgumentException("Missing texture name for side " + side);
+				}
+			}
+			textureNames = names.clone();
+			return this;
+		}
+
+		/**
+		 * Returns the texture name for a side index, falling back to side 0 like a(int, int).
+		 */
+		String getTextureName(int side) {
+			if (side < 0 || side >= 6) {
+				return textureNames[0];
+			}
+			return textureNames[side];
 		}
 
 		public int a(Random random) {
